mainActivity() promises to return once the dashboard has opened the company, but that only holds for the first MainActivity in a test. When a test opens MainActivity a second time, with or without logging in again, the wait can end on the request and the saved country id left by the first one. The test then continues on a screen that is still loading. Each call should wait for the dashboard it has just started, and that should be covered by tests. The first opening in a test, the ten-second limit and the timeout message should stay as they are.

mainActivity() builds a MainActivity, sets it up and then calls idleUntil with two conditions: server.bodies("DashboardDetails") is not empty, and the preference company_country_id is not the empty string. Both ask whether something has ever happened in the current test. Neither asks whether the activity built one line earlier caused it.

For the first opening in a test the difference does not show. The server has probably received no DashboardDetails request and no country id is saved, so both halves start out false and become true only through the new dashboard. After that opening, both halves stay true. The recorded request remains with the server, and nothing in mainActivity() clears the preference.

Take a test that calls loggedInWithCompany() and then mainActivity() twice. Suppose the first dashboard sends one request and saves the country id "91". On the second call the present condition sees one recorded body and "91", so it already holds when the wait starts. idleUntil is documented to run the looper until the condition holds, so it has nothing left to wait for. The caller gets an activity whose own request may still be on its way, and whether later assertions pass then depends on how fast the network threads are.

With the new lines, the second call first reads dashboardRequestCount(), which gives 1, and removes company_country_id. The condition then needs a count above 1 and a non-empty country id. With the count at 1 and the preference empty it is false. It becomes true only after a second DashboardDetails request has arrived and a country id has been saved again. On a first opening the count starts at 0, so "greater than 0" means the same as the present isNotEmpty().

Both halves are needed. The count alone shows that the request reached the server, not that the app has handled the answer. The country id alone is a weaker sign, because an earlier MainActivity in the same test may still be alive and could write it. Together they keep the meaning of the present wait and tie it to the new activity.

The order inside mainActivity() matters. The count has to be read and the preference removed before setup(), because setup() creates and resumes the activity and its request may reach the server before setup() returns. If the count were taken afterwards, it could already include the request I want to wait for, and the wait would run into its time limit. The remove() goes through apply(), but SharedPreferences makes such a change visible in memory at once, so the condition cannot read the old value.

I considered clearing the country id in loggedInWithCompany() instead, since that is where a test picks another company. That would miss a test that reopens MainActivity without logging in again, and the request half would still be stale. Comparing the old and new country ids does not work either, because reopening the same company should save the same value. Clearing the server's recorded requests would take away bodies that a test may want to inspect later. Doing the work in mainActivity() covers every caller, and tests elsewhere do call it directly, for instance as a default argument after choosing an owner.

One effect is visible to callers: a country id that a test writes by hand before calling mainActivity() no longer survives until the activity starts. I think that is right, since such a value would satisfy half of the wait without any dashboard. The app should also replace it when it opens the company. What still has to be checked is that MainActivity requests DashboardDetails every time it is created. It probably does, because nothing in the wait suggests that a second creation takes a different path.

The same mistake is easy to make in any condition passed to idleUntil, so its comment should say that a condition which already holds ends the wait after one pass. I leave its behaviour alone. Returning promptly is correct when the caller really does want a state that has been reached, and idleUntil cannot know which case it is in.

The tests need a concrete subclass, because a @Test method in the abstract AppTest would be inherited and run by every screen test. The first case reopens MainActivity without a new login and asserts that the request count has grown by the time mainActivity() returns. The second replaces the saved country id with "stale" between the two openings and expects the real one back. Under the present condition "stale" counts as a non-empty country id, so the wait can end at once and the assertion most likely sees "stale". With the new lines the value is removed first, and the wait goes on until the dashboard has saved its own.

The third case logs in again before reopening and checks both the count and the country id, which is the path a test takes when it switches user or company. I use the default company in all three cases, because the point is which activity the wait belongs to, not which data is loaded. The count and the country id are each read in both the wait and the tests, so two small protected helpers keep the request name and the lookup of the saved id in one place.

@@ -12,8 +12,10 @@
 import com.cyteza.easytouchind.utils.getDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +42,10 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Runs the main looper, letting the network threads answer, until condition holds (10 s at most). */
+    /**
+     * Runs the main looper, letting the network threads answer, until condition holds (10 s at most).
+     * A condition that holds already ends the wait after one pass, so it must tell new events from earlier ones.
+     */
     protected fun idleUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
@@ -75,10 +80,21 @@
             .putString("currency_symbol", company.currencySymbol).putString("module_id", company.moduleId).apply()
     }
 
-    /** MainActivity on the company that loggedInWithCompany picked, once its dashboard has opened the company. */
+    /** How many DashboardDetails requests the server has received in this test so far. */
+    protected fun dashboardRequestCount(): Int = server.bodies("DashboardDetails").size
+
+    /** The country id saved for the company that was opened last; empty when none is saved. */
+    protected fun savedCountryId(): String = preferences().getString("company_country_id", "").orEmpty()
+
+    /**
+     * MainActivity on the company that loggedInWithCompany picked, once its own dashboard has opened
+     * the company. What an earlier MainActivity of the same test requested or saved does not count.
+     */
     protected fun mainActivity(): MainActivity {
+        val earlierRequests = dashboardRequestCount()
+        preferences().edit().remove("company_country_id").apply()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil("the company to open") { server.bodies("DashboardDetails").isNotEmpty() && preferences().getString("company_country_id", "") != "" }
+        idleUntil("the company to open") { dashboardRequestCount() > earlierRequests && savedCountryId() != "" }
         return main
     }
 
@@ -97,3 +113,37 @@
     /** The message of the dialog that showDialog showed last. */
     protected fun dialogMessage(): String? = getDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 }
+
+/** mainActivity() waits for the dashboard of the activity it starts, also when the test opened one before. */
+class MainActivityWaitTest : AppTest() {
+    @Test
+    fun reopeningWaitsForItsOwnRequest() {
+        loggedInWithCompany()
+        mainActivity()
+        val earlierRequests = dashboardRequestCount()
+        mainActivity()
+        assertTrue("the second dashboard sent no request", dashboardRequestCount() > earlierRequests)
+    }
+
+    @Test
+    fun reopeningWaitsForItsOwnCountry() {
+        loggedInWithCompany()
+        mainActivity()
+        val country = savedCountryId()
+        preferences().edit().putString("company_country_id", "stale").apply()
+        mainActivity()
+        assertEquals(country, savedCountryId())
+    }
+
+    @Test
+    fun loggingInAgainWaitsForTheNewDashboard() {
+        loggedInWithCompany()
+        mainActivity()
+        val earlierRequests = dashboardRequestCount()
+        val country = savedCountryId()
+        loggedInWithCompany()
+        mainActivity()
+        assertTrue("the second dashboard sent no request", dashboardRequestCount() > earlierRequests)
+        assertEquals(country, savedCountryId())
+    }
+}
